The privacy popup in onboarding does not follow the life of its screen. Someone who has already agreed or declined is asked again whenever the view is recreated, for example after a rotation. Someone still reading is sent back to the start page. If the screen goes away before the popup has appeared, the activity window stays dimmed.

Either answer should settle the question for this onboarding screen, including across recreation. An unanswered popup should come back on the page the user was on. The window should be dimmed only while the popup is up, and the page should stop running once the popup is gone.

The popup is built by `showPop`, and `onViewCreated` calls it unconditionally. The comment at that call says so: it runs on every view creation, and each call replaces `privacyPop` with a new popup. The fragment does not remember that an answer was given. The two buttons write true or false under `Constants.PhotoCheckPhoto.lgPrivacy` and dismiss the popup, but nothing at the call to `showPop` consults that result. So a user who agrees and then rotates the device gets the same question again, assuming the activity is recreated on rotation, which is the platform default.

The second problem is the dimming. `showPop` sets the window's alpha to 0.60f straight away, while the popup is only posted to appear 300 ms later. The only code that puts alpha back to 1f is the dismiss listener. `PopupWindow.dismiss()` returns early when the popup is not showing, and in that case the listener is never called. The comments in `onDestroyView` and in the listener both promise that every dismiss path restores the window, and that promise is false for a popup that is still pending.

Take a view that is destroyed 100 ms after it was created, because the user taps skip at once. Under the present lines alpha is already 0.60f, `privacyPop?.dismiss()` does nothing, and `privacyPop` becomes null. At 300 ms the posted block sees the mismatch and skips the show. If the activity lives on and hosts the next screen, which is probably the case with this kind of navigation, that screen stays at 60% alpha.

I could repair this by also resetting alpha in `onDestroyView`, but then two places would have to agree about who undims the window. I prefer to dim in the same step that shows the popup. A popup that was never shown has then never dimmed anything, and a popup that was shown always reaches the listener when it is dismissed. The visible consequence is that dimming starts together with the popup instead of 300 ms before it. That also looks better, since the window no longer darkens ahead of the thing it darkens for.

For the same early-destroy case, the new lines work as follows. `closePrivacyPop` removes the pending `showPrivacyPop` from the handler, so at 300 ms nothing runs and alpha has never left its original value. If the view is destroyed at 2000 ms instead, the popup is up and alpha is 0.60f. `dismiss()` then calls the listener, and the listener sets alpha to 1f.

Cancelling the callback also replaces the identity check in the posted block. That check compared `privacyPop` with the captured popup to detect a stale show. With one handler and one `Runnable` held by the fragment, and with everything on the main thread, a cancelled show cannot fire later. A null check on the window and the popup is enough inside the `Runnable`. I build the handler with `Looper.getMainLooper()`, because it is now created with the fragment and should not depend on which thread that happens on.

For the repeated question I keep a `privacyAnswered` flag in the fragment and write it in `onSaveInstanceState`. The field alone covers a fragment whose view is destroyed and rebuilt, and the saved state covers a rotation or a restored process. With an agreed popup and a rotation, the present lines build a second popup. Under the new lines `onCreate` reads true from the bundle and `onViewCreated` skips `showPop`.

The obvious alternative is to read the stored preference back and skip the popup when it is true. That would change more than the request covers, because a fresh start of onboarding would no longer ask a user who agreed earlier. It would also leave a false value ambiguous between a refusal and no answer, unless the stored form changed. I leave the stored value exactly as it is, so other readers of the key see what they see today, and a new fragment without saved state still asks.

Declining counts as an answer too. Today it stores false and closes the popup, and asking again after a rotation would be as wrong as it is after agreeing. Both buttons now go through `answerPrivacy`, which stores the choice, sets the flag, drops any kept page state and closes the popup. The preference is still written before the popup is dismissed, as now.

An unanswered popup should return, but it should not lose the reader's place. The WebView already offers `saveState` and `restoreState`, so I use them instead of recording a URL myself. They keep the history as well as the current page, which matters if the user has followed a link inside the popup. They do not keep rendered content, so the page loads again after a restore, and whether the scroll offset comes back is up to the WebView. I therefore promise the page and not the exact scroll position.

There are three cases to get right when saving. A live page with history gives a fresh bundle. A page that has not committed any history yet, for instance after two quick rotations, gives nothing useful, so `savePrivacyPage` falls back to the state kept from the earlier popup. With no live page at all, the same fallback returns whatever is kept, which is null after an answer. On the way in, if `restoreState` returns null or an empty list, the normal `loadUrl` runs, so a bad bundle cannot leave the popup blank.

The last part is the page itself. Nothing in the dismiss paths touches the WebView today, so a page with JavaScript enabled can keep working after its popup is gone, until the WebView is collected. `closePrivacyPop` takes it out of its parent and calls `destroy()`, in that order, because a WebView should not be destroyed while attached. The order in `onDestroyView` matters as well: the page state has to be saved before the popup is closed, since a destroyed WebView has nothing left to save.

Several comments become wrong with this change and need new text: the file header, which says that `showPop` dims the window, the note above `onDestroyView`, and the remark about the `Handler()` looper. The start and skip buttons are not part of this. Leaving onboarding through them without answering still closes the popup and stores nothing under the privacy key.

A test should pin down the timing first: destroy the view before 300 ms have passed, run the main looper past that point, and expect the window alpha to be unchanged and no popup to appear. Then it should press agree, recreate the fragment and expect no popup, and do the same for decline with false stored. A last test should recreate without an answer and expect a popup again, with the start page loaded when there is no saved history. Restoring real history needs a device or emulator, because it depends on the WebView implementation.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pager and, on top of it, a privacy-policy popup that shows a web page and
  * records the user's choice. onCreate builds the view model and feeds its list to the adapter;
- * onViewCreated binds the pager, dots and buttons, then calls showPop. showPop dims the activity
- * window, sets up the WebView with the progress-bar clients, and posts the popup to appear 300 ms
- * later. privacyPop links showPop, the delayed show and onDestroyView, so a popup from a destroyed
- * view is dismissed and never shown.
+ * onViewCreated binds the pager, dots and buttons, and calls showPop until the user has answered.
+ * showPop sets up the WebView with the progress-bar clients and posts the popup to appear 300 ms
+ * later; the activity window is dimmed only while the popup is up. closePrivacyPop ends a popup,
+ * pending or visible, after an answer and in onDestroyView. The answer and the page the user was
+ * on go into the saved state, so a recreated view asks again only without an answer.
  */
 package com.pelderex.health.fragment.onboard
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
 import com.pelderex.health.viewmodel.base.provideViewModel
 import com.pelderex.health.viewmodel.onboard.LauncherVM
 
+private const val STATE_PRIVACY_ANSWERED = "privacy_answered"
+private const val STATE_PRIVACY_PAGE = "privacy_page"
+
 class LauncherFragment : BaseDBVMFragment<LauncherVM, FragmentLauncherBinding>() {
     /**
      * Created with the fragment, so onCreate can submit the list before any view exists, and the
@@ -49,24 +54,54 @@
     private val launcherAdapter = LauncherAdapter()
     private var privacyPop: PopupWindow? = null
 
-    /**
-     * Dismissing here runs the dismiss listener, which restores window alpha; clearing privacyPop
-     * makes any pending delayed show see a mismatch and skip.
+    // The page inside privacyPop; set and cleared together with it.
+    private var privacyWebView: MyWebView? = null
+
+    // True once either popup button was pressed.
+    private var privacyAnswered = false
+
+    // History of the page from an earlier, unanswered popup; null starts at the first page.
+    private var privacyPageState: Bundle? = null
+
+    private val privacyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dims the window and shows the popup in one step, so the window is never dimmed without it.
+     */
+    private val showPrivacyPop = Runnable {
+        val window: Window? = activity?.window
+        val pop = privacyPop
+        if (window != null && pop != null) {
+            setWindowAlpha(0.60f)
+            pop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * The page state has to be taken before closing, because closing destroys the WebView.
      */
     override fun onDestroyView() {
-        privacyPop?.dismiss()
-        privacyPop = null
+        privacyPageState = savePrivacyPage()
+        closePrivacyPop()
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        privacyAnswered = savedInstanceState?.getBoolean(STATE_PRIVACY_ANSWERED) ?: false
+        privacyPageState = savedInstanceState?.getBundle(STATE_PRIVACY_PAGE)
         // The list is submitted once per fragment instance, right after injection fills the view
         // model.
         viewModel = provideViewModel(LauncherVM::class.java).apply {
             fragmentComponent.inject(this)
             launcherAdapter.submitList(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ANSWERED, privacyAnswered)
+        outState.putBundle(STATE_PRIVACY_PAGE, savePrivacyPage())
     }
 
     override fun onCreateView(
@@ -89,8 +124,10 @@
         // it.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dataBinding.apply {
-            // Runs on every view creation; each call replaces privacyPop with a new popup.
-            showPop()
+            // A recreated view gets a new popup only while the question is still open.
+            if (!privacyAnswered) {
+                showPop()
+            }
             viewPager2.adapter = launcherAdapter
             viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -172,77 +209,89 @@
     }
 
 
+    private fun setWindowAlpha(alpha: Float) {
+        val window: Window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns the history of the live page. Without a live page, or while it has no history yet,
+     * the state kept from an earlier popup is returned.
+     */
+    private fun savePrivacyPage(): Bundle? {
+        val state = Bundle()
+        val history = privacyWebView?.saveState(state)
+        return if (history != null && history.size > 0) state else privacyPageState
+    }
+
+    /**
+     * Ends the popup, whether its show is still pending or it is already up. Does nothing when
+     * there is no popup.
+     */
+    private fun closePrivacyPop() {
+        privacyHandler.removeCallbacks(showPrivacyPop)
+        privacyPop?.dismiss()
+        privacyPop = null
+        privacyWebView?.let { webView ->
+            // A WebView has to leave its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        privacyWebView = null
+    }
+
+    /**
+     * Stores the choice under the privacy key and closes the popup; neither answer navigates.
+     */
+    private fun answerPrivacy(agreed: Boolean) {
+        SharedPrefsUtil.putValue(activity, Constants.PhotoCheckPhoto.lgPrivacy, agreed)
+        privacyAnswered = true
+        privacyPageState = null
+        closePrivacyPop()
+    }
+
     private fun showPop() {
 
         val view = inflatePrivacyView()
         val pop: PopupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         privacyPop = pop
 
-        //控制屏幕透明度
-        val window: Window? = activity?.window
-        // The same attributes object is changed here and again in the dismiss listener, dimming
-        // the whole activity window to 60% while the popup is up.
-        val attributes: WindowManager.LayoutParams? = window?.attributes
-        // 设置透明度
-        attributes?.alpha = 0.60f
-
-        window?.attributes = attributes
-
         // 设置popupWindow的背景为透明，其实默认就是透明的
         pop.setBackgroundDrawable(ColorDrawable(0x00000000))
         //在消失时恢复透明度
-        pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            // Runs on every dismiss path, the buttons and onDestroyView alike, so the dimming
-            // never outlives the popup.
-            override fun onDismiss() {
-                attributes?.alpha = 1f
-                window?.attributes = attributes
-            }
-
-        })
+        // Called only for a popup that was showing, which is also the only one that dimmed.
+        pop.setOnDismissListener { setWindowAlpha(1f) }
 
         pop.isFocusable = false
         // Outside touches do not dismiss it, so the buttons or onDestroyView close it.
         pop.isOutsideTouchable = false
 
         val webView = view?.findViewById<MyWebView>(R.id.generic_web_view)
+        privacyWebView = webView
         // If inflation or the lookup fails, no page loads, but the popup is still shown.
         if (webView != null) {
             configure(webView.settings)
             webView.webChromeClient = mWebChromeClient
             webView.webViewClient = mWebViewClient
 
-            webView.loadUrl(
-                    "https://app.example/privacy.html"
-            )
+            // Restoring reloads the page the user was on; without usable history start afresh.
+            val restored = privacyPageState?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(
+                        "https://app.example/privacy.html"
+                )
+            }
         }
 
         //同意
-        view?.findViewById<TextView>(R.id.action_agree)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Agreeing stores true under the privacy key; neither button navigates, both only
-                // close the popup.
-                SharedPrefsUtil.putValue(activity, Constants.PhotoCheckPhoto.lgPrivacy, true)
-                pop.dismiss()
-            }
-
-        })
+        view?.findViewById<TextView>(R.id.action_agree)?.setOnClickListener { answerPrivacy(true) }
         //不同意
-        view?.findViewById<TextView>(R.id.action_no_agree)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                SharedPrefsUtil.putValue(activity, Constants.PhotoCheckPhoto.lgPrivacy, false)
-                pop.dismiss()
-            }
-        })
-
-        // Handler() uses the calling thread's looper, here the main thread. For example, if the
-        // view is destroyed within the 300 ms, privacyPop is null or a newer popup, and the show
-        // is skipped.
-        Handler().postDelayed({
-            if (this@LauncherFragment.view != null && privacyPop === pop) {
-                pop.showAtLocation(window?.decorView, Gravity.CENTER, 0, 0)
-            }
-        }, 300)
+        view?.findViewById<TextView>(R.id.action_no_agree)?.setOnClickListener { answerPrivacy(false) }
+
+        // closePrivacyPop cancels this if the view is destroyed within the 300 ms.
+        privacyHandler.postDelayed(showPrivacyPop, 300)
 
 
     }
